Every ordered list of video entries runs one way only. Published lists are always newest first and view-count lists are always highest count first. A caller who wants the oldest uploads first, or the least watched videos first, has to copy the list and reverse it on every change. Reversing also mishandles ties, because equal dates or counts come out in the wrong arrival order. Callers should be able to ask for a list of a type in ascending order as well. Existing descending lists must keep behaving exactly as they do now.

The class keeps one list per ordering type in a static map called `instance`, keyed by the type string, and `getInstance(type)` creates the list on first request. Inside `add`, type `published` takes the date branch and every other string takes the view-count branch. Both branches first look for a duplicate: a matching etag makes the call return without doing anything, and a matching video id replaces the stored entry at its current index. After that, a second loop finds the insertion point. The direction is fixed in that second loop by a single comparison in each branch. In the date branch it is `currentEntryPublishedDate.compareTo(entryPublishedDate) <= 0`. In the count branch it is `Integer.valueOf(entryViewCount) > Integer.valueOf(currentEntryViewCount)`. No caller can influence either comparison.

The need is plain. A user who wants to see a channel's uploads in the order they were made, or the videos that need promotion because few people watched them, gets a list ordered the opposite way. Reversing it from outside is not a real fix. `add` keeps inserting into the descending list, so the copy has to be rebuilt after every change. Ties also come out wrong after a reversal. In the descending date list a new entry with the same date goes in front of the stored one. Reversing that puts the older arrival first, but reversing the count list, where a new equal count goes after the stored one, puts the newer arrival first, which is not what someone would expect from an ascending list.

The direction belongs where the ordering is decided, so it becomes state of the list. I add a boolean field `ascending` next to `type` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, and a small `isAscending` getter exposes the field. The one-argument `getInstance(type)` becomes a call to a new `getInstance(type, ascending)` with `false`. Callers that ask for `getInstance("published")` or `getInstance("viewCount")` therefore get the same object from the same map as today.

Where to store the ascending lists is the one design question. The code suggests encoding the direction into the existing map key, for example by appending a marker to the type. That lets a caller collide with it by choosing an unusual type string. It also means the descending lists would live under a key that depends on a naming convention. A second static map, `ascendingInstance`, avoids both problems: the type string stays the key in both maps, and the two directions cannot meet. The two-argument `getInstance` just picks the map and then runs the same contains, put, get sequence as today. A `null` type behaves as it does now in either map. `HashMap` accepts the null key, and the resulting list probably fails on `type.equals` in `add` just as the descending one already does.

The duplicate handling in `add` does not depend on direction at all. An etag repeat is still ignored and a video id repeat still replaces in place, keeping its position. Entries missing a publish date, or missing a view count, are still dropped by the same null checks. Only the two insertion comparisons change. I extend the javadoc on `add` with a sentence saying that the direction decides only where a new entry is inserted.

In the date branch I compute `order = currentEntryPublishedDate.compareTo(entryPublishedDate)` once. The insertion test becomes `ascending ? order > 0 : order <= 0`. The descending half is exactly the present condition, so descending lists keep their order and their tie rule. The ascending half inserts before the first stored entry that was published strictly later. An entry with the same date as a stored one therefore lands after it, and equal dates keep arrival order. If no stored entry is later, the loop falls through to the existing `entrys.add(entry)` at the end, which is correct for an ascending list.

The count branch works the same way. `order` is `Integer.valueOf(entryViewCount).compareTo(Integer.valueOf(currentEntryViewCount))`, and the test is `ascending ? order < 0 : order > 0`. `compareTo` on the boxed values gives the same result as the current `>` on unboxed values, so the descending case is unchanged. The evaluation order is unchanged too: the new entry's count is parsed before the stored one's. A non-numeric count still throws `NumberFormatException` on the first comparison it reaches, as the existing comment says, and I keep that remark. The ascending test inserts before the first stored entry with a strictly larger count, so equal counts also keep arrival order.

A date example shows the two directions. Take a descending published list holding entries dated 2012-03-05 and 2012-03-04, and add a new entry dated 2012-03-04 with the same time. At index 0 the order is positive, so the test fails. At index 1 the order is 0, so the test passes and the new entry goes to index 1, in front of the stored one. That is the result today and after the change. Now take an ascending list holding 2012-03-04 and 2012-03-05 and add the same new entry. At index 0 the order is 0, which is not greater than 0. At index 1 the order is positive, so the entry goes to index 1, behind the stored entry with the equal date.

A count example follows the same pattern. A descending list with stored counts 500 and 200 and a new 300 still gives index 1, and a new 200 still goes after the stored 200 by falling through to the end. An ascending list with 200 and 500 and a new 300 also gives index 1: 300 is not below 200 but is below 500. A new 200 in that ascending list compares 0 against the stored 200 and fails, then compares negative against 500 and goes to index 1, after the stored 200. I rewrite the comment next to the count comparison to give both examples, because the present text describes only the descending case.

The publish date cache, `entryDates`, is keyed by video id and shared by all types. It can also be shared by both directions without any change. A video's date does not depend on the list it sits in, and `getPublishedDate` is static and never touches `type`. The header comment, however, says the lists live in one static map and are ordered one way per type. Both statements become false, so I rewrite that comment to describe the two maps, the ascending direction, and the cache being shared across directions. The javadoc on `type` still holds as written, because `published` still selects date ordering and any other value still selects view counts. I put the new field's own javadoc beside it.

Nothing else in the class reads the direction. The static getters such as `getTitle`, `getDuration`, `getLikes` and `getEtag` take a node and work on it alone. Known callers use `getInstance("published")` and `getInstance("viewCount")` together with those getters, so they compile and behave as before. The duration, the likes text "9" and the parsed date they expect all come from code I leave alone.

A test should create `getInstance("published", true)` and check that it is a different object from `getInstance("published")` and also from a second call without the flag. It should check that repeated calls with `true` return the same object. It should feed three dated entries out of order, with two sharing a date, and assert oldest first with the tie in arrival order. It should do the same for view counts with a tie, and check that a video id repeat in an ascending list still replaces in place without moving.

Because both maps are static, tests that use the same type in the same run share lists. Tests for the ascending lists should therefore use a type string that no other test uses, or take the list size into account before adding. For count ordering any string other than `published` works, so a dedicated name is easy to choose.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ordered list of video entries per ordering type, created on demand in a static map.
- * With type published the list runs newest first by publish time; with any other type it runs by
- * view count, highest first. Publish dates are parsed once and cached by video id in a static map
- * shared by all types. The static getters pull fields out of an entry node, mostly through
- * prefixed lookups, with defaults when a field is missing.
+ * Keeps one ordered list of video entries per ordering type and direction, created on demand in a
+ * static map per direction. With type published the list runs newest first by publish time; with
+ * any other type it runs by view count, highest first. An ascending list of the same type runs the
+ * other way, oldest first or lowest count first. Publish dates are parsed once and cached by video
+ * id in a static map shared by all types and both directions. The static getters pull fields out
+ * of an entry node, mostly through prefixed lookups, with defaults when a field is missing.
  */
 package dk.normero.android.webtools.youtube;
 
@@ -19,29 +20,53 @@
 
 public class VideoEntry extends Entry {
 	private static HashMap<String, VideoEntry> instance = new HashMap<String, VideoEntry>();
+	private static HashMap<String, VideoEntry> ascendingInstance = new HashMap<String, VideoEntry>();
 	private static HashMap<String, Date> entryDates = new HashMap<String, Date>();
 	/**
 	 * published selects date ordering in add; any other value selects view-count ordering.
 	 */
 	private String type;
+	/**
+	 * When true the list runs oldest first or lowest view count first instead.
+	 */
+	private boolean ascending;
 	
 	public static VideoEntry getInstance(String type) {
-		if(!instance.containsKey(type)) {
-			instance.put(type, new VideoEntry(type));
-		}
-		
-		return instance.get(type);
+		return getInstance(type, false);
+	}
+	
+	/**
+	 * Returns the list for type in the given direction. The descending list is the one
+	 * getInstance(type) returns; the ascending list is a separate instance kept in its own map.
+	 */
+	public static VideoEntry getInstance(String type, boolean ascending) {
+		HashMap<String, VideoEntry> instances = ascending ? ascendingInstance : instance;
+		
+		if(!instances.containsKey(type)) {
+			instances.put(type, new VideoEntry(type, ascending));
+		}
+		
+		return instances.get(type);
 	}
 	
 	public VideoEntry(String type) {
+		this(type, false);
+	}
+	
+	public VideoEntry(String type, boolean ascending) {
 		super();
 		this.type = type;
+		this.ascending = ascending;
+	}
+	
+	public boolean isAscending() {
+		return ascending;
 	}
 	
 	/**
 	 * A repeat of a stored etag is ignored, while a stored entry with the same video id is
 	 * replaced in place and keeps its position. Entries lacking the field used for ordering are
-	 * dropped.
+	 * dropped. The direction only decides where a new entry is inserted.
 	 */
 	public void add(XmlNode entry) {		
 		String entryVideoID = getVideoID(entry);
@@ -75,9 +100,13 @@
 						Date currentEntryPublishedDate = getPublishedDate(currentEntry);
 						
 						if(currentEntryPublishedDate != null) {
-							// The new entry goes before the first stored one published at the same
-							// time or earlier, so ties put the newer arrival first.
-							if(currentEntryPublishedDate.compareTo(entryPublishedDate) <= 0) {
+							// Descending, the new entry goes before the first stored one published
+							// at the same time or earlier, so ties put the newer arrival first.
+							// Ascending, it goes before the first stored one published later, so
+							// ties keep the earlier arrival first.
+							int order = currentEntryPublishedDate.compareTo(entryPublishedDate);
+							
+							if(ascending ? order > 0 : order <= 0) {
 								entrys.add(i, entry);
 								return;
 							}	
@@ -115,10 +144,14 @@
 						String currentEntryViewCount = getViewCount(currentEntry);
 						
 						if(currentEntryViewCount != null) {
-							// Counts are compared as integers, so stored 500 and 200 with a new
-							// 300 give index 1, and a new 200 goes after the stored 200;
-							// non-numeric text throws NumberFormatException.
-							if(Integer.valueOf(entryViewCount) > Integer.valueOf(currentEntryViewCount)) {
+							// Counts are compared as integers. Descending, stored 500 and 200 with
+							// a new 300 give index 1, and a new 200 goes after the stored 200.
+							// Ascending, stored 200 and 500 with a new 300 give index 1, and a new
+							// 200 also goes after the stored 200; non-numeric text throws
+							// NumberFormatException.
+							int order = Integer.valueOf(entryViewCount).compareTo(Integer.valueOf(currentEntryViewCount));
+							
+							if(ascending ? order < 0 : order > 0) {
 								entrys.add(i, entry);
 								return;
 							}
